The order screen always opens on the "全部" tab. Every way in starts it with a plain intent: the home page, the reminder screen and notifications. So a user who comes from a "new order to ship" reminder, or who wants to see only refund orders, has to find the right tab by hand. The header figures for to-pay, paid and refund orders are also dead text, even though each one matches a tab below.

Callers should be able to name an order status and land on the tab that covers it. That should also work when the screen is already open. Tapping one of those header figures should switch to its tab. Existing plain launches must keep opening on the first tab.

Today `start(Context)` builds an intent with no extras, and `initView` ends by unconditionally calling `mViewPager.setCurrentItem(0)`. Just before that, it hands `fragments.get(0)` to the vertical scroll layout as the current scrollable container. Nothing reads the intent at all. So whatever the reason someone opened the order screen, they see "全部" first. From what I know of the program, the home page calls `OrderHomeActivity.start(getActivity())`, and the reminder screen and the notification helper refer to the class directly. None of them has a way to say which orders matter.

The information needed to pick a tab already lives in the file. `statusValues` runs parallel to `tabTitles` and to `fragments`, so index i is both the tab and the page whose list is filtered by `statusValues[i]`. Looking a status up in that array gives the page position directly. I don't need a second table of positions, which would drift out of step with the titles. The existing comment on those arrays already insists they stay parallel, and I extend it to say that the order also decides which tab a status opens.

The lookup has one wrinkle: the last filter is the compound "50,60". A caller coming from a refund reminder will most likely hold a single status such as "60", not the filter string. So the lookup tries an exact match first, which covers "all", "10", "15", "20", "30" and "50,60". Failing that, it splits each filter on commas and compares the trimmed parts. For example, "15" matches index 2 exactly and opens 待发货. "60" matches nothing exactly, is found among the parts of "50,60", and gives 5, the 退款售后 tab. "20" gives 3. Null, blank and unknown values such as "99" fall back to 0, which is also what "all" gives. Under the present code every one of these inputs ends on page 0 because no input is read. I bound the loops by the smaller of `statusValues.length` and `fragments.size()`, so the returned position can always index `fragments`.

For callers I keep `start(Context)` exactly as it is, still with no extras, so the home page call behaves as before. Next to it goes an overload taking a status string, which puts it under a public extra key. The key is a public constant so that code building its own intent, as the reminder screen does with `setClass`, can attach a status without going through the helper. A launch without the extra reads null, the lookup returns 0, and the screen opens on "全部" as it does now.

In `initView` the position is computed after the fragment loop, because the lookup is bounded by `fragments.size()`. The existing comment explains that page 0's container is set by hand because the second page-change listener only fires on later changes. That reasoning still holds, but the page is now the initial one, so the comment and the call both take `initialPosition`. The final `setCurrentItem(0)` becomes a move to the same position.

I considered setting the tab strip explicitly with `mTabLayout.setCurrentTab`. I decided to let the existing listeners do it instead. The adapter is attached before this point, and the pager has not been laid out yet. So `setCurrentItem` to a page other than the current one should record the item and dispatch `onPageSelected`. That reaches both the listener that calls `mTabLayout.setCurrentTab` and the one that swaps the scroll container. It is the same path a swipe or a tab tap takes, and the file's comments already describe it as what keeps the tab and pager in step. When the position is 0 nothing changes, which matches today. Setting the container by hand before the listeners exist covers that case as well.

I route every programmatic move through one small method that ignores positions outside `fragments` and otherwise calls `setCurrentItem`. The lookup cannot produce such a position, but the guard makes the method safe for the header shortcuts and the new-intent path too. It also means all three entry points share one route into the pager.

A second intent can reach a running instance if the screen is launched with a reusing launch mode or a single-top flag. I can't tell from this file whether any caller does that. The notification path probably might. So `onNewIntent` stores the new intent with `setIntent`. If it carries a status, it moves to that tab. An intent without a status leaves the current tab alone, because moving someone off a tab they chose with no instruction to do so would be surprising. Since such a relaunch usually comes from an event about orders, it also runs `orderRefresh(new ContentEvent())` directly. That refetches the header and reloads every fragment, just as pull-to-refresh does. I call the subscriber directly rather than posting a new `ContentEvent`, so that no other subscriber of that event type is disturbed.

The header shortcuts follow the same path. `mTextToBePay` shows the count for status "10", `mTextPaid` for "15" and `mTextRefund` for "50", as the response handling in `initBaseViews` shows. Each gets a click listener that looks up its status and selects the page: 1, 2 and 5 respectively. I deliberately leave `mtextSettlement` out. The settlement area already has an `@OnClick` that opens `OrderSettlementActivity`, and a second meaning for a tap in that area would compete with it. The listeners are set on the `TextView`s themselves, using only `View.OnClickListener`, so no new import is needed.

Restoring after the process is killed needs a thought. The restore loop reuses fragments the system brought back, and the intent extra is still present on recreation. So `initView` will again move to the intent's page. The pager then restores its own saved state later in the activity's start-up and should put back the page the user last had, so the intent's page probably only decides the first launch. I note this in a comment beside the final selection rather than adding separate saved-state handling. The pager already saves its current item.

Nothing in the header fetch, the pull-to-refresh handler, the adapter or the click handlers for search, settlement and bill detail changes. The EventBus registration and its removal in `onDestroy` stay where they are. The file-level comment gains a sentence describing the new ways of reaching a tab, so that it stays a true summary of the screen.

A test should pin down the lookup table. "all" and null give 0, "10" gives 1, "15" gives 2, "20" gives 3, "30" gives 4, and both "50,60" and "60" give 5, as does " 50 " with surrounding spaces. "99" gives 0. A launch through `start(Context)` should still show page 0 with `fragments.get(0)` as the scroll container. A launch with "60" should show page 5, with the tab strip on 退款售后 and `fragments.get(5)` as the container. Tapping the to-pay figure should select page 1. Tapping the settlement figure should still open the settlement screen and leave the pager where it is.

@@ -5,6 +5,9 @@
  * fragment becomes the container that the vertical scroll layout scrolls. Pull-to-refresh posts a
  * ContentEvent that this activity itself receives through EventBus; it refetches the header and
  * calls reloadStatus on every fragment. The registration made in initView is dropped in onDestroy.
+ * A caller may name an order status in the starting intent; the screen then opens on the tab whose
+ * status filter covers it, and a later intent delivered to the running screen moves to its tab and
+ * refreshes the data. The to-pay, paid and refund figures in the header open their tabs when tapped.
  */
 package com.vellevan.laikeyi.view.order.orderlist.view;
 
@@ -50,10 +53,28 @@
  */
 public class OrderHomeActivity extends BaseMvpActivity {
     /**
-     * Starts the screen with a plain intent; no extras are passed.
+     * Intent extra naming the order status whose tab should be shown first. The value is matched
+     * against statusValues, either whole ("50,60") or by one of its comma-separated parts ("60");
+     * a missing or unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
+     * Starts the screen with a plain intent; no extras are passed, so it opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab that lists orders of the given status, for example "10" for
+     * the to-pay tab or "60" for the refund tab. A null or unknown status behaves like
+     * start(Context) and opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -88,7 +109,8 @@
     /**
      * Parallel to statusValues: index i pairs a tab title with its status filter, so the sixth tab
      * gets "50,60"; statusValues must be at least as long, since the loop indexes it by tabTitles
-     * positions.
+     * positions. Tabs are also looked up by status here when an intent or a header figure names
+     * one, so the order of this array decides which page such a status opens.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "已发货", "已完成", "退款售后"};
     public String[] statusValues = {"all", "10", "15", "20", "30", "50,60"};
@@ -205,9 +227,10 @@
                 EventBus.getDefault().post(new ContentEvent());
             }
         });
-        // Page 0's container is set here because the listener added next only fires on later page
-        // changes.
-        mScrollLayout.setCurrentScrollableContainer(fragments.get(0));
+        // The page named by the starting intent, or page 0 when none is named. Its container is
+        // set here because the listener added next only fires on later page changes.
+        int initialPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        mScrollLayout.setCurrentScrollableContainer(fragments.get(initialPosition));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -219,7 +242,13 @@
             public void onScroll(int scrollY, int maxY) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        bindStatusShortcut(mTextToBePay, "10");
+        bindStatusShortcut(mTextPaid, "15");
+        bindStatusShortcut(mTextRefund, "50");
+        // Moving the pager fires onPageSelected, which sets the tab and the scroll container.
+        // When the activity is restored, the pager later puts back the page it last showed, so
+        // the intent's page only decides the first launch.
+        selectPosition(initialPosition);
     }
 
     private void initBaseViews() {
@@ -255,10 +284,79 @@
         });
     }
 
+    /**
+     * Finds the page whose status filter covers the given status. An exact match with
+     * statusValues wins ("50,60" gives 5); otherwise a single status is matched against the
+     * comma-separated parts of each filter ("60" gives 5). Null, blank and unknown statuses give
+     * 0, the "全部" page, and so does "all". The result always indexes fragments.
+     */
+    private int positionOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(statusValues.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (statusValues[i].equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String part : statusValues[i].split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page. The pager's listeners then set the tab and the scroll
+     * container, as they do for a swipe; a position outside fragments is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes a header figure open the page of its status when tapped. The settlement figure is
+     * left out: the settlement area has its own click, which opens the settlement screen.
+     */
+    private void bindStatusShortcut(TextView label, final String status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(positionOfStatus(status));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. A status in the new intent moves the
+        // pager (an unknown one goes to the first page, as a fresh start would); without a status
+        // the current page stays. Either way the header and every list are fetched again, since
+        // such a launch usually follows a change in the orders.
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            selectPosition(positionOfStatus(status));
+        }
+        orderRefresh(new ContentEvent());
     }
 
     @Subscribe
